The pull-to-refresh layout moves its header, content and footer by jumping. When the user lets go short of the threshold, the header vanishes in a single frame. When a pull passes the threshold, the strip snaps to the header height. When refreshComplete or loadMoreComplete is called, everything jumps back to rest. This looks abrupt next to the rest of the app.

These moves should be short, decelerating slides. Screens that want the old instant behaviour should be able to get it through setAnimationDuration(0). A new pull must not start while a slide is still under way.

Right now every position change in this layout goes through applyOffset, which writes one shared offset into setTranslationY on the header, the content and the footer. Nothing ever interpolates. The release branch in onDragReleased says so in its own comment: "Jumps straight back to rest; setTranslationY moves the views at once, with no animation." The refresh and load-more branches set offset to the full header or footer height and apply it in the same call. refreshComplete and loadMoreComplete set offset to 0 and apply it. autoRefresh sets offset to headerHeight() and applies it. The finger-driven moves in onTouchEvent are fine, because they follow the finger. Every move the layout makes on its own, though, is a single-frame jump.

Take a 120 px header. If the user releases at an offset of 130, the code today sets offset to 120 and the strip drops 10 px instantly. Releasing at 100 sets offset to 0, and 100 px of header disappear in one frame. refreshComplete then jumps from 120 to 0. The header also gets onComplete and onReset back to back, so a "completed" look, if the header has one, is never actually seen.

I want one place that moves the offset over time. I will add a private animateOffsetTo(target, endAction) built on ValueAnimator with a DecelerateInterpolator. Its update listener writes the animated value into offset and calls applyOffset, so the translation still goes through the existing single path. The android.animation classes are part of the platform the file already builds on, so this only needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

The tricky part is that applyOffset pins the offset: while isRefreshing is set it forces headerHeight(), and while isLoadingMore is set it forces -footerHeight(). That pin is what makes a refresh started before the first layout end up fully shown once onLayout runs. It would also defeat any slide that happens while a flag is set, because every frame would be forced to the end value. I considered setting the flags only when the slide ends. That would leave a window in which onInterceptTouchEvent could start a new drag mid-slide, and in which refreshComplete would return early because isRefreshing is still false. Instead, applyOffset pins only when no animator is running. When a slide finishes, the end callback clears the animator field and calls applyOffset once more, so the pin takes over at the final position. If the header was remeasured meanwhile, this also corrects the position.

The running animator is kept in a field, offsetAnimator, and starting a new slide cancels the old one. A cancelled slide must not apply its own end position, or it could briefly pin or overwrite the offset the new slide starts from. So the listener tracks cancellation and skips applyOffset in that case. It does still run its end action. The end actions are all onReset calls that put a header or footer back to idle once it is out of sight. If a slide-back is superseded, the view still needs that reset. A concrete case is autoRefresh during the slide-out that follows loadMoreComplete: without the reset, the footer would keep its completed state. The listener clears offsetAnimator only if it still refers to itself, so a cancelled old animator cannot null out its successor.

Running resets on cancel forces an ordering rule. Wherever a view gets onRelease, the slide must be started first. Otherwise a pending onReset from an earlier slide-back, fired during the cancel, would undo the fresh onRelease. In onDragReleased the order is unchanged: the views were moved before the header and listener were told, and now the slide starts before they are told. autoRefresh used to call onRelease before applyOffset. It now starts the slide first and tells the header afterwards. In both hold branches the header and the listener are notified at once, not after the slide, so the refresh itself is not delayed by the animation.

refreshComplete and loadMoreComplete still clear their flag first and still call onComplete immediately. onReset now runs as the end action of the slide to 0, so the completed state stays visible while the header or footer slides away. The below-threshold snap-back in onDragReleased gets the same treatment. To avoid three identical anonymous Runnables, a small helper returns one that resets a given view if it implements CanRefresh. Anonymous classes match the style used elsewhere in the program, rather than lambdas.

animateOffsetTo has a shortcut. If the duration is 0 or the offset already equals the target, it cancels any running slide, assigns the target, calls applyOffset and runs the end action immediately. This gives the old behaviour for setAnimationDuration(0). It also covers autoRefresh before the first layout. There headerHeight() is 0, so the target equals the current 0, and the pin in onLayout does the rest exactly as today. It also covers a listener that calls refreshComplete synchronously inside onRefresh from autoRefresh. The slide to 120 has barely begun and its offset is still 0, so the request to go to 0 resolves at once with onReset. That is the same outcome as the current code.

New drags have to wait for a slide to finish. onInterceptTouchEvent already refuses while a refresh or load runs. I will add offsetAnimator != null to that guard. A drag starting mid-slide would otherwise fight the animator over offset. onTouchEvent delegates to onInterceptTouchEvent while dragDirection is 0, so this one guard covers both paths. Gestures during the slide simply go to the content.

If the layout is detached mid-slide, the animator would keep a reference to the view and leave the header in whatever state it had. Overriding onDetachedFromWindow to call end() on a running animator jumps to the final offset and runs the pending reset. The listener sees end() as a normal finish, not a cancel, so the pin is applied as well.

The duration defaults to 250 ms through a constant and can be changed with a public setAnimationDuration. Negative values are clamped to 0. Existing callers change nothing and get the slides. A screen that depends on the instant jump can pass 0.

Comments that would become false need updating. These are the file header's "holds ... or snaps back", the flag comment saying applyOffset always pins, the autoRefresh comment about setting the flag first, the "Cleared before applyOffset" notes in the two complete methods, the "snaps back" example and the "Jumps straight back" note in onDragReleased, and the applyOffset comment itself. The onLayout comment stays true, because a refresh started before layout never animates.

With the new lines, the 120 px header released at 130 slides from 130 to 120 over 250 ms. onRelease and onRefresh fire right away. Released at 100, it slides from 100 to 0 and gets onReset when it reaches 0. refreshComplete from 120 calls onComplete, slides to 0, then calls onReset. A test should check several things. With a duration of 0, every path leaves the same offset and callback order as before. While a slide runs, onInterceptTouchEvent returns false. A superseded slide-back still resets its view, but does not touch the new slide's offset. autoRefresh before layout ends fully shown after onLayout.

@@ -4,16 +4,21 @@
  * parks the header just above the visible area and the footer just below it. Touch handling then
  * moves all three together by one shared offset, applied as translationY. The drag direction is
  * fixed once the finger passes the touch slop while the content can scroll no further that way. On
- * release the layout either holds the header or footer fully shown and calls the listener, or
- * snaps back. Until refreshComplete or loadMoreComplete is called, no new drag starts.
+ * release the layout either slides the header or footer until fully shown and calls the listener,
+ * or slides back to rest. Until refreshComplete or loadMoreComplete is called, and while a slide
+ * runs, no new drag starts.
  */
 package com.welneto.commoncontrol.dragRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.welneto.logistics.R;
@@ -50,11 +55,22 @@
      */
     private boolean loadMoreEnabled = true;
     /**
-     * While either flag is set, onInterceptTouchEvent starts no drag and applyOffset pins the
-     * offset to the full header or footer height.
+     * While either flag is set, onInterceptTouchEvent starts no drag and, once no slide runs,
+     * applyOffset pins the offset to the full header or footer height.
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * Milliseconds a slide into place or back to rest takes; 0 moves the views at once.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The slide in progress, or null. While it runs, no drag starts and applyOffset leaves the
+     * animated offset as it is.
+     */
+    private ValueAnimator offsetAnimator;
 
     /**
      * The system's scaled distance a finger must travel before a pull counts as a drag.
@@ -135,17 +151,27 @@
     }
 
     /**
+     * How long the header and footer take to slide into place or back out of view, in
+     * milliseconds; 0 moves them at once, as a plain jump. Negative values count as 0.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    /**
      * Shows the header in its refreshing state and starts a refresh at once.
      */
     public void autoRefresh() {
         // Set first, because applyOffset pins the offset to the header height only while this flag
-        // is true.
+        // is true; the pin takes over when the slide ends, or at once when the header is not
+        // measured yet and there is nothing to slide.
         isRefreshing = true;
-        offset = headerHeight();
+        // Started before the header is told, so a slide-back still running from an earlier
+        // completion resets its view first.
+        animateOffsetTo(headerHeight(), null);
         if (headerView instanceof CanRefresh) {
             ((CanRefresh) headerView).onRelease();
         }
-        applyOffset();
         // Called synchronously, so the listener may call refreshComplete before this method
         // returns.
         if (onRefreshListener != null) {
@@ -159,35 +185,33 @@
         if (!isRefreshing) {
             return;
         }
-        // Cleared before applyOffset; otherwise applyOffset would pin the offset back to the
-        // header height.
+        // Cleared first; otherwise applyOffset would pin the offset back to the header height when
+        // the slide ends.
         isRefreshing = false;
         if (headerView instanceof CanRefresh) {
             ((CanRefresh) headerView).onComplete();
-            ((CanRefresh) headerView).onReset();
-        }
-        offset = 0;
-        applyOffset();
+        }
+        // The header keeps its completed state while it slides out and is reset once hidden.
+        animateOffsetTo(0, resetAction(headerView));
     }
 
     public void loadMoreComplete() {
         if (!isLoadingMore) {
             return;
         }
-        // Cleared before applyOffset for the same reason as in refreshComplete.
+        // Cleared first for the same reason as in refreshComplete.
         isLoadingMore = false;
         if (footerView instanceof CanRefresh) {
             ((CanRefresh) footerView).onComplete();
-            ((CanRefresh) footerView).onReset();
-        }
-        offset = 0;
-        applyOffset();
+        }
+        animateOffsetTo(0, resetAction(footerView));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While a refresh or load runs, every gesture is left to the content.
-        if (isRefreshing || isLoadingMore || contentView == null) {
+        // While a refresh or load runs, or the views are still sliding, every gesture is left to
+        // the content.
+        if (isRefreshing || isLoadingMore || offsetAnimator != null || contentView == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -276,34 +300,106 @@
         int direction = dragDirection;
         dragDirection = 0;
         // The offset must reach the full header height; for example, with a 120 px header an
-        // offset of 130 starts a refresh held at 120, while 100 snaps back. A header that is not
-        // CanRefresh always snaps back.
+        // offset of 130 starts a refresh held at 120, while 100 slides back. A header that is not
+        // CanRefresh always slides back.
         if (direction > 0 && headerView instanceof CanRefresh && offset >= headerHeight()) {
             isRefreshing = true;
-            offset = headerHeight();
-            // Moves the views into place before the header and the listener are told.
-            applyOffset();
+            // Starts the slide into place before the header and the listener are told; they are
+            // told at once, without waiting for the slide to end.
+            animateOffsetTo(headerHeight(), null);
             ((CanRefresh) headerView).onRelease();
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh();
             }
         } else if (direction < 0 && footerView instanceof CanRefresh && -offset >= footerHeight()) {
             isLoadingMore = true;
-            offset = -footerHeight();
-            applyOffset();
+            animateOffsetTo(-footerHeight(), null);
             ((CanRefresh) footerView).onRelease();
             if (onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore();
             }
         } else {
-            // Jumps straight back to rest; setTranslationY moves the views at once, with no
-            // animation.
-            offset = 0;
+            // Slides back to rest; the dragged view is reset once it is out of sight.
+            View view = direction > 0 ? headerView : footerView;
+            animateOffsetTo(0, resetAction(view));
+        }
+    }
+
+    /**
+     * Moves the offset to target over animationDuration, then runs endAction if it is not null.
+     * A slide still running is cancelled first; it does not reach its own target, but its
+     * endAction still runs, so a view it was hiding is still reset.
+     */
+    private void animateOffsetTo(float target, final Runnable endAction) {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+        // Nothing to slide: jump as before, which also lets applyOffset pin a refresh started
+        // before the first layout.
+        if (animationDuration <= 0 || offset == target) {
+            offset = target;
             applyOffset();
-            View view = direction > 0 ? headerView : footerView;
-            if (view instanceof CanRefresh) {
-                ((CanRefresh) view).onReset();
-            }
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                applyOffset();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide may already have been replaced; only clear the field if it is
+                // still this one.
+                if (offsetAnimator == animation) {
+                    offsetAnimator = null;
+                }
+                // A cancelled slide leaves the offset to the one replacing it.
+                if (!cancelled) {
+                    applyOffset();
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    private Runnable resetAction(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (view instanceof CanRefresh) {
+                    ((CanRefresh) view).onReset();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finishes a running slide at once, so its final offset and pending reset still apply.
+        if (offsetAnimator != null) {
+            offsetAnimator.end();
         }
     }
 
@@ -322,11 +418,14 @@
      * All three views get the same translation, so they move as one strip.
      */
     private void applyOffset() {
-        // keeps a running refresh or load fully shown, also when it started before the first layout
-        if (isRefreshing) {
-            offset = headerHeight();
-        } else if (isLoadingMore) {
-            offset = -footerHeight();
+        // keeps a running refresh or load fully shown, also when it started before the first
+        // layout; while a slide runs, the animated offset is left as it is
+        if (offsetAnimator == null) {
+            if (isRefreshing) {
+                offset = headerHeight();
+            } else if (isLoadingMore) {
+                offset = -footerHeight();
+            }
         }
         for (View view : new View[]{headerView, contentView, footerView}) {
             if (view != null) {
